Every time a goods item is bound for the activity_B type, the adapter sets the colours, text sizes, line count, line spacing and visibility of its three text views again, although none of these depend on the goods. This repeats work during scrolling, including a fresh layout request, and hides the few lines that really vary per item. The fixed look should be given to an item view once, and binding should deal only with what differs between goods. What users see must stay the same, for activity_B and for every other type.

Binding for activity_B currently mixes two kinds of work. Three calls carry data from the goods: the title goes into goods_price, the price into market_price and the installment price into stages_price. The other eight calls are fixed. Four of them set the colour, size, line count and line spacing of goods_price, two set the colour and size of market_price, and two set the visibility and size of stages_price. None of those eight reads anything from goods, yet all of them run whenever a row is bound.

The cause is that the look is decided in the only place that checks the type, and that place is the bind method. A RecyclerView exists to reuse item views, so a view that has been styled keeps its colours and sizes when it comes back for another item. Nothing in the bind code ever sets a different colour, size or visibility, so the second and later passes only restore values that are already there. Some of this is cheap, because TextView skips part of the work when a value is unchanged. setLines is not like that: it requests a layout even if the count is already two. The two colours are also looked up from resources on each pass.

Take an activity_B list of 50 goods scrolled from top to bottom once, with 8 item views created and then reused. Under the present lines there are 50 binds, which means 400 styling calls and 150 setText calls. With the styling done at creation, there are 8 times 8, so 64 styling calls, and the same 150 setText calls. The saving grows with the list, because the styling follows the number of views and no longer the number of binds. I don't expect a dramatic gain in frame time from this. The clearer split between fixed look and item data matters at least as much.

The natural home for the fixed part is the view holder constructor, which runs once per item view and already looks up the three text views. The holder then has to know which look it is being built for. It could read the adapter's type string directly, since it is an inner class and its styling code needs the adapter's context anyway. I prefer to express the difference as a RecyclerView view type: one value for activity_B and one for everything else, passed from onCreateViewHolder into the constructor.

The reason is correctness under reuse. Once the styling is no longer repeated at bind time, a holder must never be handed to an adapter that expects the other look. If two of these adapters with different types ever shared a recycled view pool, or one were swapped for another on the same RecyclerView, a pool keyed on a single view type could give a plain view to an activity_B list. It would then show its texts in the wrong size and might leave the installment price hidden. Distinct view types make the pool keep the two looks apart. I have no sign that pools are shared today, but the guarantee costs one small override.

Another option would be to keep the styling in the bind method behind a flag on the holder that records whether it has been applied. That would avoid the repeated calls, but binding would still carry the styling code along with an extra piece of state. RecyclerView already separates creation from binding, so I would rather use that than rebuild it by hand.

The type comparison itself stays as it is, with type.equals against activity_B, but it moves into the view type decision. RecyclerView asks for the view type when it needs a view for a position, so the comparison still happens when items are laid out and not when the adapter is constructed. StageV2Fragment passes a trimmed type, so an exact match remains right. Any other string, for example activity_C, gives 0, which is also RecyclerView's own default view type. Such an item gets no styling and no texts, exactly as now: it keeps what the layout defines, plus its image and click listener.

In the bind method, I check the view type through the adapter's own method for the position, not through the holder. The holder only learns its view type when RecyclerView creates it through its own path, so a direct call from a test with a holder from onCreateViewHolder would find it unset. Asking the adapter gives the same answer in both situations. The click listener and the image load stay in the bind method, because both depend on the goods at that position.

The order of calls changes slightly, since the styling now comes before the first text and not around it. That has no effect on the result. Text size, colour, line count and spacing are properties of the view and apply to whatever text it holds afterwards. The installment price view becomes visible at creation, a moment before its text is set, but nothing is drawn between creating a view for a position and binding it. The values stay identical: 12 and 10 in device-independent units, two lines, 4 px extra spacing and the same two colour resources.

The holder's constructor takes a second argument as a consequence. The class is nested in the adapter and not public, and it is probably created nowhere else, so I see no need to keep the one-argument form. The adapter's public constructor is untouched, so the fragment's call compiles as before. The class comment should also say when the styling happens, because that is now something a reader needs to know before putting a per-item colour in the wrong method.

A test should create a holder for an activity_B adapter and, before any bind, find stages_price visible and goods_price already in its colour and size. Binding that holder to a first and then a second goods should replace all three texts and leave the look alone. For another type, the view type should be 0, and the three text views should still match the freshly inflated layout after a bind. It is also worth checking that the two kinds of adapter report different view types, since the safety of reusing views rests on that.

@@ -4,7 +4,8 @@
  * receives styling: the title goes into the goods_price view on two lines, the price goes into the
  * market_price view and the installment price is shown. Other types keep the layout's defaults,
  * and stages_price is made visible only for activity_B. Image size is scaled from screenWidth as
- * in AAdapter.
+ * in AAdapter. The activity_B styling is applied once, when an item view is created; binding only
+ * sets what differs from one goods to the next.
  */
 package com.elvelin.framework.activity.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BAdapter extends RecyclerView.Adapter<BAdapter.ItemViewHolder>{
+	// Any type other than activity_B: the item keeps the look defined in the layout.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	// activity_B: two-line title, price and visible installment price.
+	private static final int VIEW_TYPE_B = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MainPageV2Entity.MainPageV2GoodsEntity> list;
@@ -44,8 +50,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The styling is never undone, so styled and plain views must not be recycled into each
+		// other. Separate view types keep them apart.
+		if(type.equals("activity_B")){
+			return VIEW_TYPE_B;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-		return new ItemViewHolder(inflater.inflate(R.layout.fragment_main_v2_activity_a_item, null));
+		return new ItemViewHolder(
+				inflater.inflate(R.layout.fragment_main_v2_activity_a_item, null), arg1);
 	}
 
 	@Override
@@ -56,21 +73,11 @@
 		arg0.layout.setOnClickListener(new HomeEntityClickListener((SuperActivity) context, goods));
 		ImageLoader2.loadImage(arg0.img, goods.img,100,100,true);
 		
-		if(type.equals("activity_B")){
-			arg0.goods_price.setTextColor(context.getResources().getColor(R.color.black_custom4));
-			arg0.goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// Only the texts are set here; the look was applied when the view was created.
+		if(getItemViewType(position) == VIEW_TYPE_B){
 			arg0.goods_price.setText(goods.title);
-			// Fixes the title area at two lines so every item keeps the same height, whatever the
-			// title length.
-			arg0.goods_price.setLines(2);
-			// Adds 4 px of extra spacing between lines and keeps the line-height multiplier at 1.
-			arg0.goods_price.setLineSpacing(4, 1);
-			arg0.market_price.setTextColor(context.getResources().getColor(R.color.gray_custom));
-			arg0.market_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			
 			arg0.market_price.setText(goods.goods_price);
-			arg0.stages_price.setVisibility(View.VISIBLE);
-			arg0.stages_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			arg0.stages_price.setText(goods.stages_price);
 		}
 	}
@@ -86,7 +93,7 @@
 		TextView goods_price;
 		TextView market_price;
 		TextView stages_price;
-		public ItemViewHolder(View itemView) {
+		public ItemViewHolder(View itemView, int viewType) {
 			super(itemView);
 			layout=(LinearLayout)itemView.findViewById(R.id.layout);
 			img=(SimpleDraweeView)itemView.findViewById(R.id.img);
@@ -96,6 +103,25 @@
 			goods_price=(TextView)itemView.findViewById(R.id.goods_price);
 			market_price=(TextView)itemView.findViewById(R.id.market_price);
 			stages_price=(TextView)itemView.findViewById(R.id.stages_price);
+			if(viewType == VIEW_TYPE_B){
+				applyActivityBStyle();
+			}
+		}
+
+		// Holds only what is the same for every activity_B item. Anything that depends on the goods
+		// belongs in onBindViewHolder.
+		private void applyActivityBStyle() {
+			goods_price.setTextColor(context.getResources().getColor(R.color.black_custom4));
+			goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			// Fixes the title area at two lines so every item keeps the same height, whatever the
+			// title length.
+			goods_price.setLines(2);
+			// Adds 4 px of extra spacing between lines and keeps the line-height multiplier at 1.
+			goods_price.setLineSpacing(4, 1);
+			market_price.setTextColor(context.getResources().getColor(R.color.gray_custom));
+			market_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			stages_price.setVisibility(View.VISIBLE);
+			stages_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		}
 		
 	}
